The launcher's battery poll tests only cover the two cases that show a warning: a low charge that opens a tip, and a full charge that shows a toast. Nothing checks the other side. A discharging battery at an ordinary level should show nothing. A battery at 100% without both charge flags is not "fully charged". A tip that is still open should not be replaced by a second tip when the charge drops further. I want these quiet and no-repeat behaviours pinned down, so that a regression producing stray or duplicate warnings is caught.

The test class drives the launcher's battery poll directly. It writes percent, `chargeFlag` and `chargeDischargeFlag` into `Servers.box.battery` through the `battery` helper. It then sends message 2 (`MSG_STARTUP`) to `launcher.handler` and waits on some visible result. The low-charge test waits for `launcher.tipView` to become non-null. The full-charge test waits for the latest toast text to be "设备电已充满". Both tests therefore wait for something that appears. That is exactly why the suite cannot express "nothing appears": there is no event to wait on.

That is the gap I want to close. A poll that returns 60% while discharging should produce neither a tip nor a toast. The present lines never exercise such a reading. If I simply sent the message and then asserted that `tipView` is null, the assertion would almost always pass before the async reply had even been handled. A check like that proves nothing.

The file already names a signal that follows the box's first reply: the drawer gauge, `R.id.charge_percent`. The first test's comment says it "fills from the box's first reply, which gives 76%". The launcher probably refreshes the same gauge on every poll reply, not only the first. If so, waiting until the gauge text equals the new percent means the reply has reached the UI thread. By then, whatever warning logic runs on that reply has had its chance. I will build the quiet-case tests on that. I prefer it to a fixed sleep or an extra Robolectric looper idle, because it waits on the same reply the warning depends on.

So I add three helpers next to `tipMessage`. `gauge()` returns the gauge `TextView`. `awaitFirstReply()` waits for the gauge to read "76%" and be visible, which is the exact condition the first test checks inline today. `pollUntilGaugeShows(percent)` sends `MSG_STARTUP` and waits for the gauge to read the percent followed by "%".

The first test then calls `awaitFirstReply()` in place of its own gauge lookup and await. The condition is character for character the same, text "76%" and `View.VISIBLE`, so nothing is loosened. The local `gauge` variable in that test was used only by that await, so it disappears without touching anything later in the method.

Every new test starts with `awaitFirstReply()`. Without it, the first reply, built from the state before `battery()` ran, could land after our own poll and reset the gauge to "76%" in the middle of the test. It would also muddy the toast count. After the first reply, the two quiet-case tests call `ShadowToast.reset()`, so any toast the launcher shows during startup is not counted against them. `ShadowToast.shownToastCount()` then counts only toasts from the poll under test.

The first new case is `midChargeShowsNoWarning`, with `battery(60, 0, 0)`. Today that input is never sent. With the new test, `pollUntilGaugeShows(60)` waits for "60%". Then `tipView` must be null and the toast count must be 0. Sixty is above both low readings the suite uses, 15 and 8, and is not 100, so neither warning should apply.

The second case is `fullPercentWithoutFlagsIsNotFullyCharged`, with `battery(100, 0, 0)`. The existing full-charge test's comment says "100% with both flags set counts as fully charged". That makes the flags part of the rule, yet no test pins it. Compare the two inputs. `battery(100, 1, 1)` keeps its current outcome: the toast "设备电已充满" and a null `tipView`. `battery(100, 0, 0)` under the new test must give a gauge of "100%", a null `tipView` and zero toasts. If a future change drops the flag check and toasts on the percent alone, this case fails.

The third case is `openTipIsKeptWhileChargeFallsFurther`. The first test's comment says the positive button "closes the tip and clears the field, so the next low reading can build a new one". The implied converse is that, while the field is still set, a low reading does not build another tip. I pin it down this way. A 15% poll opens a tip, which I keep in a local `View`. Then `battery(12, 0, 0)` and `pollUntilGaugeShows(12)` run. `assertSame` checks that `launcher.tipView` is still the first tip, and the message still reads "设备电量仅剩15%，请及时充电". This covers stacked tips on a box polled every 20 s. It needs a new static import, `assertSame`, next to the existing JUnit imports.

I considered testing a low reading while charging, for example 15 with flags 1,1. Nothing in these lines says whether the launcher should warn in that case, so any assertion would be a guess. I leave it out. I also leave `tearDown` alone. The keys `battery()` writes are the three the snapshot restores, and the new tests use only that helper.

The header comment says what the suite checks: a low charge shows a tip and a full charge shows a toast. I extend it with the new behaviours and with the fact that quiet cases wait on the gauge, so the comment stays true. All new tests declare `throws Exception` like the existing ones, because `TestSupport.await` is called the same way.

@@ -3,12 +3,15 @@
  * JSON and opens the launcher; tearDown writes each saved key back. Each test sets the battery
  * fields, then sends message 2 to the launcher's handler so the poll runs at once instead of after
  * its 20 s timer. Low charge shows a tip view with the percent; a full charge shows a toast and no
- * tip.
+ * tip. A reading that is neither low nor full (including 100% without both charge flags) shows
+ * nothing, and an open tip is not replaced by a later low reading. Those quiet cases wait until
+ * the drawer gauge shows the new percent, so the reply is known to have been handled.
  */
 package com.bratenor.zhuiju.activity.newui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,12 +82,32 @@
         return ((TextView) launcher.tipView.findViewById(R.id.message)).getText().toString();
     }
 
+    /** The drawer's charge gauge (the drawer itself is closed). */
+    private TextView gauge() {
+        return (TextView) launcher.findViewById(R.id.charge_percent);
+    }
+
+    /** Waits until the box's first reply, which gives 76%, has filled the drawer gauge. */
+    private void awaitFirstReply() throws Exception {
+        final TextView gauge = gauge();
+        TestSupport.await(() -> "76%".contentEquals(gauge.getText()) && gauge.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs one poll at once and waits until its reply has reached the gauge, so a check that no
+     * tip or toast appeared is not made before the reply is handled.
+     */
+    private void pollUntilGaugeShows(int percent) throws Exception {
+        final TextView gauge = gauge();
+        final String expected = percent + "%";
+        launcher.handler.sendEmptyMessage(MSG_STARTUP);
+        TestSupport.await(() -> expected.contentEquals(gauge.getText()));
+    }
+
     @Test
     public void drawerShowsSummaryAndLowBatteryTipsFollow() throws Exception {
-        // the drawer's gauge (the drawer itself is closed)
-        final TextView gauge = (TextView) launcher.findViewById(R.id.charge_percent);
         // The drawer gauge fills from the box's first reply, which gives 76%.
-        TestSupport.await(() -> "76%".contentEquals(gauge.getText()) && gauge.getVisibility() == View.VISIBLE);
+        awaitFirstReply();
         battery(15, 0, 0);
         // Posting the message runs one poll at once.
         launcher.handler.sendEmptyMessage(MSG_STARTUP);
@@ -114,4 +137,40 @@
         // A full battery shows only a toast, never a tip view.
         assertNull(launcher.tipView);
     }
+
+    @Test
+    public void midChargeShowsNoWarning() throws Exception {
+        awaitFirstReply();
+        ShadowToast.reset();
+        // 60% while discharging is neither low nor full.
+        battery(60, 0, 0);
+        pollUntilGaugeShows(60);
+        assertNull(launcher.tipView);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fullPercentWithoutFlagsIsNotFullyCharged() throws Exception {
+        awaitFirstReply();
+        ShadowToast.reset();
+        // 100% counts as fully charged only with both flags set; with 0,0 nothing is shown.
+        battery(100, 0, 0);
+        pollUntilGaugeShows(100);
+        assertNull(launcher.tipView);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openTipIsKeptWhileChargeFallsFurther() throws Exception {
+        awaitFirstReply();
+        battery(15, 0, 0);
+        launcher.handler.sendEmptyMessage(MSG_STARTUP);
+        TestSupport.await(() -> launcher.tipView != null);
+        final View firstTip = launcher.tipView;
+        // The positive button is not pressed, so the field stays set and 12% builds no new tip.
+        battery(12, 0, 0);
+        pollUntilGaugeShows(12);
+        assertSame(firstTip, launcher.tipView);
+        assertEquals("设备电量仅剩15%，请及时充电", tipMessage());
+    }
 }
